The feedback form tests only ever submit a form once, right after it is opened. Nothing checks that someone refused for writing too little can lengthen the message on that same form and send it. If the form stayed stuck after a refusal, the tests would still pass. Please cover this recovery, including that only the corrected message ends up stored.

Today `submit` does two jobs in one: it builds and sets up a new `ActivityFeedbackForm`, then it fills `etContent` and `etEmail`, clicks `btnSubmit` and idles the looper. Every call therefore acts on a new activity. The refusal test calls `submit` with "  too short   ", checks for `feedback_min_char_warning` and checks that the form is not finishing. It does not touch that form again, so whatever state the refusal leaves behind in the activity goes unexamined. A submit button left disabled, or a validation flag that is never reset, would not be noticed.

With the present helper, calling `submit("too short", ...)` and then `submit` with a longer text gives two separate activities. The second one succeeds or fails without any influence from the first refusal, so chaining calls cannot express the case. I want the second click to land on the instance that refused the first one. To do that, I move the filling, clicking and idling into `fillAndSubmit`, which takes an existing form, and let `submit` open a form and delegate to it. The signature of `submit`, its empty default email and its order of steps stay as they are, so its existing callers get the same behaviour. The alternative is to repeat the field lookups and the click inside the new test, but then the idle that posted work depends on could easily be forgotten in one of the copies.

The new test starts with "too short", which is the text the existing refusal test uses once its padding is trimmed, so it should be refused by the same rule. I assert the warning and the unfinished form before going on; otherwise a form that accepted the first text would make the rest of the test meaningless. Then the same form receives "This text is now long enough to send". The test expects the `feedback_submit_success` toast and a finishing activity. I do not assert that the warning text disappears, because `screenTexts` ignores visibility and a form may hide the warning without clearing it.

For storage, the write can land after the idle, so the test waits with `FinanceTab.waitUntil` until the file holds a message. It then takes `single()` from `messages`. If the refused text has also been stored by then, two entries exist and `single()` throws. If only the refused text was stored, the comparison of `message` fails. The email is compared as well, since both fields are set again on the second attempt. I leave the table path alone here, because this test is about recovery and not about where entries go.

The offline refusal has a similar recovery path, but testing it means bringing the network back through the shadow, and how the form checks connectivity still has to be confirmed. I keep to the length refusal, which needs nothing beyond the two fields. The header comment says that the valid-feedback test polls the file; a second test now does so too, so I word that sentence to cover every test that expects a stored entry.

@@ -4,7 +4,7 @@
  * sendFrom, then checks the intent with assertMail or inline assertions. The form tests go through
  * submit, which fills both fields, clicks submit and idles the main looper. A stored entry is then
  * found by walking the JSON file that `store` points to with messages. Because the write can land
- * after that idle, the valid-feedback test polls the file before reading it.
+ * after that idle, the tests that expect a stored entry poll the file before reading it.
  */
 package com.cyterix.appbase
 
@@ -91,17 +91,22 @@
         assertMail(sendFrom(screen, R.string.feedback_contact_title), R.string.feedback_contact_title, "")
     }
 
-    /**
-     * The email defaults to "", so both fields are always set. The idle after the click lets
-     * posted toast, finish and validation work run before the caller asserts.
-     */
+    /** Submits once on a newly opened form. The email defaults to "", so both fields are always set. */
     private fun submit(content: String, email: String = ""): ActivityFeedbackForm {
         val form = Robolectric.buildActivity(ActivityFeedbackForm::class.java).setup().get()
+        fillAndSubmit(form, content, email)
+        return form
+    }
+
+    /**
+     * Replaces both fields of a form that is already open and clicks submit. The idle after the
+     * click lets posted toast, finish and validation work run before the caller asserts.
+     */
+    private fun fillAndSubmit(form: ActivityFeedbackForm, content: String, email: String) {
         form.findViewById<EditText>(R.id.etContent).setText(content)
         form.findViewById<EditText>(R.id.etEmail).setText(email)
         form.findViewById<View>(R.id.btnSubmit).performClick()
         FinanceTab.idle()
-        return form
     }
 
     /** Every object in the stored tree holding a "message", with the key path to it. */
@@ -144,6 +149,24 @@
     }
 
     @Test
+    fun feedbackRefusedAsTooShortCanBeCorrectedOnTheSameForm() {
+        val form = submit("too short", "user@example.com")
+        assertTrue(screenTexts(form).contains(app.getString(R.string.feedback_min_char_warning)))
+        assertFalse(form.isFinishing)
+
+        // The second attempt uses the form that refused the first one, not a new activity.
+        fillAndSubmit(form, "This text is now long enough to send", "user@example.com")
+        assertEquals(app.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+
+        // single() also fails when the refused text was stored next to the corrected one.
+        FinanceTab.waitUntil("the corrected feedback") { store.exists() && messages(JSONObject(store.readText())).isNotEmpty() }
+        val (_, entry) = messages(JSONObject(store.readText())).single()
+        assertEquals("This text is now long enough to send", entry.getString("message"))
+        assertEquals("user@example.com", entry.getString("email"))
+    }
+
+    @Test
     fun shortOrOfflineFeedbackIsRefusedWithItsMessageAndNotSent() {
         val short = submit("  too short   ")
         assertTrue(screenTexts(short).contains(app.getString(R.string.feedback_min_char_warning)))
